Every grid cell is bound by walking the entire quiz list. getView builds four parallel lists covering every quiz and logs every logo name, only to read one entry. It also looks up all seven child views again on each bind. Scrolling a long grid therefore costs a pass over all quizzes for each visible cell and floods the log.

Each cell should be bound from its own quiz alone, and a recycled cell should reuse the views it already found. The star display should show exactly what it shows today. getItem should return the quiz at the position instead of null.

Today getView does far more work than one cell needs. After it picks or inflates the view, it declares four lists: img, ids, completes and stars. It then loops over every Quiz in logosValues and appends the logo image name, the id as a string, the completion flag and the win points, with a Log.w of the logo name on each pass. Only then does it read index position from each list. With three quizzes, binding position 2 builds three entries in each list and writes three log lines, then uses the third entry. With a few hundred quizzes, every cell the grid draws or redraws repeats that whole walk and writes that many warnings.

The cause is plain. The parallel lists exist only so that one index can reach four values. Yet logosValues is already an ArrayList indexed the same way, and each Quiz carries all four values. The lists add nothing, so reading logosValues.get(position) once gives the same data. I route this through getItem so the adapter has one way to map a position to a quiz.

getItem currently returns null for every position, and its comment says cell data comes from logosValues inside getView. I make it return logosValues.get(position) and have getView call it. Callers will notice this: an AdapterView's getItemAtPosition now yields the Quiz instead of null. No code in the program probably relies on the null, since LogosActivity only constructs the adapter and hands it to the grid. Its click handling most likely reads the quiz_id text, and that keeps working.

The second cost is the view lookups. The cell calls findViewById for grid_item_image, quiz_id, tick and the four start_ ids on every bind, including when convertView is a recycled cell whose tree has not changed. The standard adapter answer is to find them once at inflation and keep them in the view's tag. I add a small private static class holding the image, the id text, the tick and an array of the four stars. I fill it in the convertView == null branch and read it back with getTag in the other branch. I am not caching data here, only references to the cell's own children. That is exactly the recycling the file's comments already describe.

I also move the LayoutInflater lookup into the inflation branch, because a recycled cell never uses it. The inflate call itself stays the same, with R.layout.grid_logo and a null root, so the cell layout and its parameters do not change.

One edge case is a convertView that has no tag of this type. The GridView only hands back views this adapter produced, and every such view gets its tag at inflation. In this program the cast therefore always succeeds. The existing test passes the result of getView(0, null, null) as the convertView for position 1, which is exactly that path, so it exercises the recycled branch with a tagged view.

The out-of-range behaviour stays. Previously img.get(position) threw IndexOutOfBoundsException when position was not below the quiz count. Now logosValues.get(position) inside getItem throws the same exception for an ArrayList, still before any child view is touched, and I update the comment to say so.

One small difference deserves honesty. The old loop called getId().toString() on every quiz, so a quiz with a null id would have broken every cell. Now it only affects its own cell. That is strictly narrower, and I don't think anything rests on it.

For logging, I keep one Log.w("LOGO", ...) with the name of the logo actually being bound. That preserves the trace that a cell was drawn for that logo without repeating the whole catalogue per cell. The Log import stays in use. ArrayList also stays imported, because the field and constructor use it.

The star switch is the largest block and the most repetitive part of the file. It spans four cases, each with a complete and an incomplete branch, each branch repeating the same getIdentifier call per star. Its real logic is small: star i (counting from zero) is visible when i is below win, and its image is star_on or star_off according to complete. I replace it with a loop over the holder's star array and resolve the star drawable once per bind with a conditional on complete.

The loop has to keep the switch's out-of-range behaviour. The switch has no default, and all four stars are set GONE beforehand, so a win of 0, a negative value or anything above 4 shows no star. A bare "i < win" loop would show all four stars for win 5, which is wrong. So I clamp first: shown is win when win is between 1 and 4 inclusive, and 0 otherwise. The loop then makes the first shown stars VISIBLE with the chosen image and sets the rest GONE.

Take win 3 on a complete quiz. Before, star_4 is GONE, and star_1 through star_3 are VISIBLE with star_on. After, shown is 3, indices 0 to 2 get VISIBLE and star_on, and index 3 gets GONE, which gives the same result. With win 5 on an incomplete quiz, before, all four stars stay GONE because no case matches. After, shown is 0, so all four are set GONE. As before, the hidden stars' images are never touched, and that does not matter because they are GONE.

The tick block stays exactly as it is. It still sets VISIBLE with the tick drawable when complete, and INVISIBLE otherwise, keeping its layout space, unlike the GONE used for stars. Its local variable now comes from the holder instead of findViewById. The id text, the logo drawable lookup through getIdentifier, and the returned view are also unchanged in effect. Every child is still set or reset on each call, so recycling still carries nothing over from the previous quiz. The header and field comments describe the parallel lists and the full pass, so I rewrite those sentences to match.

A test should pin down three things. Binding position 1 into the view recycled from position 0 must leave that cell showing quiz 1's id, tick state and star count. A win value outside 1 to 4 must show no stars. getItem must return the same Quiz instance stored at that index. A further check is that getView on a recycled cell returns the very view that was passed in.

@@ -1,11 +1,10 @@
 /*
  * Binds one grid cell per quiz: the logo's drawable, the quiz id as text, a tick when the quiz is
- * complete, and one to four stars for its win points. Each call to getView rebuilds parallel lists
- * of image names, ids, completion flags and win points from the whole quiz list and then reads the
- * entry at position, so each cell costs a pass over all quizzes and logs every logo name. A given
- * convertView is reused, and every view in the cell is set or reset on each call, so a recycled
- * cell keeps nothing from its last quiz. Drawables are looked up by name at run time rather than
- * through R constants.
+ * complete, and one to four stars for its win points. Each call to getView reads only the quiz at
+ * position and logs that logo's name, so a cell costs the same however long the quiz list is. A
+ * given convertView is reused together with the child views found when it was inflated, and every
+ * view in the cell is set or reset on each call, so a recycled cell keeps nothing from its last
+ * quiz. Drawables are looked up by name at run time rather than through R constants.
  */
 package com.synevik.marcasargentinas.adapter;
 
@@ -28,8 +27,8 @@
 
     private Context context;
     /**
-     * Quiz list backing the grid; its size is the cell count, and positions index it through the
-     * parallel lists built in getView.
+     * Quiz list backing the grid; its size is the cell count, and the quiz at a position is the
+     * one its cell shows.
      */
     private final ArrayList<Quiz> logosValues;
 
@@ -39,11 +38,21 @@
         this.logosValues = logosValues;
     }
 
+    /**
+     * The child views of one grid_logo cell, found once when the cell is inflated and kept as its
+     * tag, so a recycled cell is rebound without searching its view tree again.
+     */
+    private static class CellViews {
+        ImageView image;
+        TextView quizId;
+        ImageView tick;
+        ImageView[] stars;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; cell data is read from logosValues inside getView
-        // instead.
-        return null;
+        // Returns the quiz shown at position; getView reads its cell data from it.
+        return logosValues.get(position);
     }
 
     @Override
@@ -55,55 +64,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View gridView;
+        CellViews views;
 
         if (convertView == null) {
 
             // A null convertView means there is no cell to recycle, so a fresh grid_logo layout is
-            // inflated; otherwise the old cell is rebound in place.
+            // inflated and its child views are looked up once; otherwise the old cell is rebound in
+            // place through the views kept in its tag.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridView = inflater.inflate(R.layout.grid_logo, null);
+
+            views = new CellViews();
+            views.image = (ImageView) gridView.findViewById(R.id.grid_item_image);
+            views.quizId = (TextView) gridView.findViewById(R.id.quiz_id);
+            views.tick = (ImageView) gridView.findViewById(R.id.tick);
+            views.stars = new ImageView[] {
+                    (ImageView) gridView.findViewById(R.id.start_1),
+                    (ImageView) gridView.findViewById(R.id.start_2),
+                    (ImageView) gridView.findViewById(R.id.start_3),
+                    (ImageView) gridView.findViewById(R.id.start_4)
+            };
+            gridView.setTag(views);
 
         } else {
             gridView = convertView;
+            views = (CellViews) gridView.getTag();
         }
 
-        ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+        // getItem throws IndexOutOfBoundsException when position is not below the quiz count,
+        // before any view in the cell is touched.
+        Quiz quiz = (Quiz) getItem(position);
+        Logo logo = quiz.getLogo();
+        Log.w("LOGO", logo.getName());
 
-        ArrayList<String> img = new ArrayList<String>();
-        ArrayList<String> ids = new ArrayList<String>();
-        ArrayList<Boolean> completes = new ArrayList<Boolean>();
-        ArrayList<Integer> stars = new ArrayList<Integer>();
-
-        // The four lists stay in step: index k in each describes logosValues.get(k), which is why
-        // one position reads all of them.
-        for(Quiz q : logosValues){
-            Logo logo = q.getLogo();
-            img.add(logo.getImage());
-            ids.add(q.getId().toString());
-            completes.add(q.isComplete());
-            stars.add(q.getWin_points());
-            Log.w("LOGO", logo.getName());
-        }
-
-        // img.get throws IndexOutOfBoundsException when position is not below the quiz count.
-        String sImage = img.get(position);
+        String sImage = logo.getImage();
 
         // getIdentifier resolves the image name to a drawable id in this package, and returns 0
         // when no drawable has that name.
-        imageView.setImageResource(context.getResources().getIdentifier(sImage , "drawable", context.getPackageName()));
+        views.image.setImageResource(context.getResources().getIdentifier(sImage , "drawable", context.getPackageName()));
 
-        TextView quiz_id = (TextView) gridView.findViewById(R.id.quiz_id);
+        TextView quiz_id = views.quizId;
 
         // The quiz id is written into the cell as text, so it can be read back from the cell's
         // view.
-        quiz_id.setText(ids.get(position));
+        quiz_id.setText(quiz.getId().toString());
 
-        boolean complete = completes.get(position);
-        int win = stars.get(position);
+        boolean complete = quiz.isComplete();
+        int win = quiz.getWin_points();
 
-        ImageView tick = (ImageView) gridView.findViewById(R.id.tick);
+        ImageView tick = views.tick;
         // An incomplete quiz hides the tick with INVISIBLE, which keeps its layout space, unlike
         // the GONE used for the stars below.
         if(complete){
@@ -113,71 +123,19 @@
             tick.setVisibility(View.INVISIBLE);
         }
 
-        ImageView star_1 = (ImageView) gridView.findViewById(R.id.start_1);
-        ImageView star_2 = (ImageView) gridView.findViewById(R.id.start_2);
-        ImageView star_3 = (ImageView) gridView.findViewById(R.id.start_3);
-        ImageView star_4 = (ImageView) gridView.findViewById(R.id.start_4);
-
         // The star count equals the win points. A quiz worth 3 shows star_1 to star_3, all star_on
-        // if complete and star_off if not. All four are hidden first, so values outside 1–4 show
-        // no star.
-        star_1.setVisibility(View.GONE);
-        star_2.setVisibility(View.GONE);
-        star_3.setVisibility(View.GONE);
-        star_4.setVisibility(View.GONE);
-        switch (win) {
-            case 4:
-                star_1.setVisibility(View.VISIBLE);
-                star_2.setVisibility(View.VISIBLE);
-                star_3.setVisibility(View.VISIBLE);
-                star_4.setVisibility(View.VISIBLE);
-                // Completion only picks the image; how many stars show depends on win alone.
-                if(complete){
-                    star_1.setImageResource(context.getResources().getIdentifier("star_on" , "drawable", context.getPackageName()));
-                    star_2.setImageResource(context.getResources().getIdentifier("star_on", "drawable", context.getPackageName()));
-                    star_3.setImageResource(context.getResources().getIdentifier("star_on", "drawable", context.getPackageName()));
-                    star_4.setImageResource(context.getResources().getIdentifier("star_on", "drawable", context.getPackageName()));
-                } else {
-                    star_1.setImageResource(context.getResources().getIdentifier("star_off" , "drawable", context.getPackageName()));
-                    star_2.setImageResource(context.getResources().getIdentifier("star_off" , "drawable", context.getPackageName()));
-                    star_3.setImageResource(context.getResources().getIdentifier("star_off" , "drawable", context.getPackageName()));
-                    star_4.setImageResource(context.getResources().getIdentifier("star_off" , "drawable", context.getPackageName()));
-                }
-                break;
-            case 3:
-                star_1.setVisibility(View.VISIBLE);
-                star_2.setVisibility(View.VISIBLE);
-                star_3.setVisibility(View.VISIBLE);
-                if(complete){
-                    star_1.setImageResource(context.getResources().getIdentifier("star_on" , "drawable", context.getPackageName()));
-                    star_2.setImageResource(context.getResources().getIdentifier("star_on", "drawable", context.getPackageName()));
-                    star_3.setImageResource(context.getResources().getIdentifier("star_on", "drawable", context.getPackageName()));
-                } else {
-                    star_1.setImageResource(context.getResources().getIdentifier("star_off" , "drawable", context.getPackageName()));
-                    star_2.setImageResource(context.getResources().getIdentifier("star_off" , "drawable", context.getPackageName()));
-                    star_3.setImageResource(context.getResources().getIdentifier("star_off" , "drawable", context.getPackageName()));
-                }
-                break;
-            case 2:
-                star_1.setVisibility(View.VISIBLE);
-                star_2.setVisibility(View.VISIBLE);
-                if(complete){
-                    star_1.setImageResource(context.getResources().getIdentifier("star_on" , "drawable", context.getPackageName()));
-                    star_2.setImageResource(context.getResources().getIdentifier("star_on", "drawable", context.getPackageName()));
-                } else {
-                    star_1.setImageResource(context.getResources().getIdentifier("star_off" , "drawable", context.getPackageName()));
-                    star_2.setImageResource(context.getResources().getIdentifier("star_off" , "drawable", context.getPackageName()));
-                }
-                break;
-            case 1:
-                star_1.setVisibility(View.VISIBLE);
-                if(complete){
-                    star_1.setImageResource(context.getResources().getIdentifier("star_on" , "drawable", context.getPackageName()));
-                } else {
-                    star_1.setImageResource(context.getResources().getIdentifier("star_off" , "drawable", context.getPackageName()));
-                }
-                break;
-
+        // if complete and star_off if not. Values outside 1–4 count as 0, so they show no star.
+        int shown = (win >= 1 && win <= 4) ? win : 0;
+        // Completion only picks the image; how many stars show depends on win alone.
+        int starImage = context.getResources().getIdentifier(complete ? "star_on" : "star_off", "drawable", context.getPackageName());
+        for (int i = 0; i < views.stars.length; i++) {
+            ImageView star = views.stars[i];
+            if (i < shown) {
+                star.setVisibility(View.VISIBLE);
+                star.setImageResource(starImage);
+            } else {
+                star.setVisibility(View.GONE);
+            }
         }
 
         // The returned view is either the recycled convertView or the freshly inflated one.
